The help list screen asks for its entries before the list adapter exists, so a reply that arrives early dereferences a null adapter. A reply with no info also leaves the list field null, which breaks later taps. Both cases should leave a working, possibly empty, list.

In `initView`, `zaiXianKefuPrensenter.zaixianList()` runs before `adapter` is constructed and attached to `list`. The comment above the call admits that this only works if the reply comes back later. `zaixianListSuccess` calls `adapter.setData(infoList)`. If the presenter delivers a result synchronously, for example from a cached value or an immediate failure path that still reports success, `adapter` is still null and the screen crashes. Nothing about the order of these statements requires the request to go first. The adapter only needs the initial empty `infoList`.

The second weakness is in `zaixianListSuccess` itself. It assigns `infoList = data.info` unconditionally. If the server answers with no `info`, the field becomes null and the adapter is given null. Any tap on an entry that is still on screen then hits `infoList.get(position)` on a null reference.

I fix the ordering by making the request the last step of `initView`, after the adapter and click listener are in place, and I replace the comment with one that states the new guarantee. I keep the replacement of the field rather than filling the original list in place. `adapter.setData` probably stores or copies what it is given, and passing it the same list it already holds could wipe that list if it clears before copying. Keeping the field pointing at exactly what the adapter received preserves the existing contract that the tap handler indexes the same list as the adapter. For a null `info` I substitute a fresh empty `ArrayList`.

Take a reply whose `info` has two entries. Today this works only if it arrives after the adapter is created. After the fix it works whenever it arrives, and tapping position 0 still sends the first entry's id as the "id" extra. Now take a reply with `info` null. Today `infoList` becomes null and `setData(null)` is called. After the fix, `infoList` is an empty list, the adapter shows nothing, and no tap can index past it. A test should pin down that a synchronous success callback during `initView` does not throw, and that a null `info` yields an empty list.

@@ -54,9 +54,6 @@
                 .setBackBtnEnable(true)
                 .onBackBtnClick()
                 .setTopbarClickListener(this);
-        // zaixianListSuccess calls adapter.setData, so this request relies on its reply arriving
-        // after the adapter below is created.
-        zaiXianKefuPrensenter.zaixianList();
         adapter = new ZaiXianKeFuAdapter(mContext, R.layout.list_item_zaixian_kefu, infoList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +67,9 @@
                 startActivity(intent);
             }
         });
+        // The adapter exists before the request is made, so zaixianListSuccess can hand the
+        // reply to it however soon that reply arrives.
+        zaiXianKefuPrensenter.zaixianList();
     }
 
     @Override
@@ -88,7 +88,9 @@
     public void zaixianListSuccess(ResultBase<List<ZaiXianHelpListInfo>> data) {
         // The field is replaced rather than filled, so after this the list first given to the
         // adapter constructor is no longer the one in use.
-        infoList = data.info;
+        // A reply without info leaves an empty list, so the adapter and the tap handler never
+        // see null.
+        infoList = data.info != null ? data.info : new ArrayList<ZaiXianHelpListInfo>();
         adapter.setData(infoList);
     }
 
